The layout pass in the horizontal list has grown into one long method that does everything inline: pooling the attached children, summing item widths for a pending selection, walking the items to attach the visible ones, and working out where the content ends. When the list is scrolled past the end, the whole layout method calls itself again to correct the offset. This makes the pass hard to follow and easy to break when it is changed. The pass should be split into clear steps without recursion. Scrolling, flinging, selection and taps must behave exactly as they do now.

Today onLayout does five jobs in sequence. It moves every attached child into the recycled pool and detaches them. It turns a pending selection into a scroll offset by summing the cached widths of the items before it, measuring any that are unknown. It clamps scrollX. It walks from position 0, skipping items that lie wholly left of the view and attaching the rest until it reaches the right edge. Finally, when the walk reached the last item, it computes maxScrollX from where the content ends.

The awkward part is how overscroll is handled. If the walk reaches the end and finds scrollX larger than the freshly computed maxScrollX, the method stops the scroller and calls onLayout(false, l, t, r, b) from inside itself. That second call repeats everything. It calls super.onLayout again, pools the children it has just attached, checks pendingSelection again (already -1), asks the scroller for an offset again (already finished), and only then clamps scrollX to the new maxScrollX. The comment has to explain why this recursion does not loop forever. All that is really needed is one more walk from the corrected offset.

I want onLayout to read as a short list of steps, with the walk as a method I can call twice. I plan to pull out three pieces. The first is a small recycleChildren method holding the pooling loop and removeAllViewsInLayout. The second is an offsetOf method that sums the widths before a position, measuring and pooling unknown ones. The pending-selection branch becomes a single assignment. The third is a fill method that holds the walk and the end-of-content computation. It returns true when every item was walked, which is exactly the case where it has set maxScrollX. onLayout then becomes: pool, apply the selection or the fling, clamp, fill. If fill reports that the end is known and scrollX lies beyond maxScrollX, onLayout stops the scroller, sets scrollX to maxScrollX, pools again and fills again. After that comes the existing check that posts relayout while a fling runs.

Another option would be to keep the recursion and only extract helpers around it. But the recursion is the part whose correctness needs the most argument, so replacing it with a plain second fill is the main simplification. I also considered having fill clamp and repeat on its own. That would hide the scroller interaction inside a method that should only place views. Keeping forceFinished and the re-pool in onLayout makes the two-pass logic visible where the fling is handled.

I need to check that the second pass matches today's behaviour. In the recursive version the second call finds pendingSelection at -1. computeScrollOffset returns false because the scroller was force-finished, so scrollX is only clamped to the new maxScrollX. Setting scrollX = maxScrollX directly gives the same value, because the branch runs only when scrollX > maxScrollX. Also, maxScrollX is never negative, since it comes from Math.max(0, ...). The recursive call also ran the fling-posting check, but the scroller is finished by then, so nothing was posted. The new code reaches the same check with a finished scroller. The extra super.onLayout call disappears. It ran with the same bounds a moment earlier, so dropping the repeat changes nothing.

Does the second fill reach the end, so that maxScrollX stays as computed? Take items 100, 120 and 280 wide in a 300 wide view, with scrollX at 350 after a drag. The first walk skips item 0, since it would end at -250. It then lays out item 1 from -250 to -130 and drops it to the pool, lays out item 2 from -130 to 150, and stops with left at 150 and position 3. The content ends at 350 + 150 = 500, so maxScrollX becomes 200 and 350 > 200 triggers the correction. Under the present code, the recursive pass clamps scrollX to 200. Under the new code, scrollX is set to 200 directly. The second walk in both cases skips item 0, which ends at -100, and lays out item 1 from -100 to 20. It lays out item 2 from 20 to 300, so left reaches the width exactly as the last item finishes. Position equals count, maxScrollX is again 200, and 200 is not greater than 200. If the content is narrower than the view, maxScrollX is 0 and the second walk starts at 0 and visits every item, so it also ends cleanly.

Selection keeps its arithmetic. With widths 100 and 120 cached and setSelection(2), offsetOf returns 220 and the branch assigns it. That matches the old loop, which reset scrollX to 0 and added the same widths. The bound i < position && i < count is kept, so a selection past the end sums every item and the clamp handles the rest. Unknown widths are still measured through measureItem, and the views are returned to the pool as before.

firstPosition is reset to -1 at the start of each fill. So after the second pass it describes the children that are actually attached, and the tap handler's firstPosition + i mapping stays correct. recycleChildren is called before the second fill so the views from the first pass are reused instead of leaking as attached children. This is the same pooling the recursive onLayout did at its top. setAdapter keeps its own removeAllViewsInLayout and recycled.clear(), because there the pool is thrown away rather than filled.

The comments move with the code. The worked examples for the selection sum, the skip rule and the end computation go into offsetOf and fill's doc and body. The comment about the second pass not reaching the branch again is replaced by one that says the end is now known, so one more pass is enough. The class header's description of the layout order still holds.

A test should pin down the overscroll case above: after a drag to 350 over widths 100, 120 and 280 in a 300 wide view, exactly two children are attached, item 1 at -100 to 20 and item 2 at 20 to 300, and firstPosition is 1. It should also cover setSelection(2) with those widths, giving scrollX 200 rather than 220, because the clamp and the end correction apply. A third case is a fling that overshoots: the scroller should end finished, with no further relayout posted.

@@ -163,28 +163,36 @@
 		int height = getHeight();
 		int count = adapter.getCount();
 
-		for (int i = 0; i < getChildCount(); i++) {
-			recycled.add(getChildAt(i));
-		}
-		removeAllViewsInLayout();
+		recycleChildren();
 
 		if (pendingSelection >= 0) {
-			scrollX = 0;
-			// Sums the widths of the items before the selection, measuring unknown ones and
-			// putting their views back in the pool. For example, widths 100 and 120 with selection
-			// 2 give scrollX 220.
-			for (int i = 0; i < pendingSelection && i < count; i++) {
-				if (widths.get(i, -1) < 0) {
-					recycled.add(measureItem(i, width, height));
-				}
-				scrollX += widths.get(i);
-			}
+			scrollX = offsetOf(pendingSelection, count, width, height);
 			pendingSelection = -1;
 		} else if (scroller.computeScrollOffset()) {
 			scrollX = scroller.getCurrX();
 		}
 		scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
 
+		if (fill(width, height, count) && scrollX > maxScrollX) {
+			// Scrolled past the end: lay out again ending at the right edge. The end is now known,
+			// so one more pass from maxScrollX is enough.
+			scroller.forceFinished(true);
+			scrollX = maxScrollX;
+			recycleChildren();
+			fill(width, height, count);
+		}
+		if (!scroller.isFinished()) {
+			// While a fling runs, each pass posts another layout request so the next fling
+			// position is picked up.
+			post(relayout);
+		}
+	}
+
+	/**
+	 * Attaches the items that show at scrollX and sets firstPosition. Returns true when every item
+	 * was walked, in which case maxScrollX has been set from where the content ends.
+	 */
+	private boolean fill(int width, int height, int count) {
 		int left = -scrollX;
 		int position = 0;
 		firstPosition = -1;
@@ -213,25 +221,14 @@
 			left += childWidth;
 			position++;
 		}
+		if (position < count) {
+			return false;
+		}
 		// Every item was walked, so the end is now known. For example, items 500 wide in total in
 		// a view 300 wide give maxScrollX 200, and content narrower than the view gives 0.
-		if (position == count) {
-			// the content ends at scrollX + left
-			maxScrollX = Math.max(0, scrollX + left - width);
-			if (scrollX > maxScrollX) {
-				// scrolled past the end: lay out again ending at the right edge
-				scroller.forceFinished(true);
-				// The second pass clamps scrollX to the now known maxScrollX, so it does not reach
-				// this branch again.
-				onLayout(false, l, t, r, b);
-				return;
-			}
-		}
-		if (!scroller.isFinished()) {
-			// While a fling runs, each pass posts another layout request so the next fling
-			// position is picked up.
-			post(relayout);
-		}
+		// The content ends at scrollX + left.
+		maxScrollX = Math.max(0, scrollX + left - width);
+		return true;
 	}
 
 	/** The adapter's view for position, measured for this list's height; its width is cached. */
@@ -253,6 +250,29 @@
 		return child;
 	}
 
+	/** Hands every attached child to the pool and detaches them all. */
+	private void recycleChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			recycled.add(getChildAt(i));
+		}
+		removeAllViewsInLayout();
+	}
+
+	/**
+	 * Sums the widths of the items before position, measuring unknown ones and putting their
+	 * views back in the pool. For example, widths 100 and 120 with position 2 give 220.
+	 */
+	private int offsetOf(int position, int count, int width, int height) {
+		int offset = 0;
+		for (int i = 0; i < position && i < count; i++) {
+			if (widths.get(i, -1) < 0) {
+				recycled.add(measureItem(i, width, height));
+			}
+			offset += widths.get(i);
+		}
+		return offset;
+	}
+
 	private final Runnable relayout = new Runnable() {
 		@Override
 		public void run() {
